The details list assumes that all questions of a section arrive next to each other. When the details of one initial are interleaved with another's, that section gets two or more headers. The count of sections reported to the listener grows with each extra header, and so does the divisor in the non-environment score. Expanding such a section shows its questions, photo row and observation row more than once. Each initial should produce exactly one header, holding all of its questions, wherever they sit in the list. The reported section count should be the number of distinct initials.

Today setItemsShown walks mEvaluationDetails once and keeps currentInitial, the initial of the previous detail. Whenever a detail's initial differs from that value, it opens a new section. It adds a header and increments mCountSections, after first closing the previous section with photo and observation rows if that section is the expanded one in environment format. Details whose initial equals initialShown are appended as item rows where they occur. After the loop, a copy of the photo and observation block closes the last section.

This design only works when the list is already sorted into runs of equal initials, and the field comment on mEvaluationDetails admits as much. Nothing in the adapter enforces that ordering. setItems stores whatever list the fragment passes, which is the evaluation's own detail list, and never sorts or copies it. If the data comes back as A, B, A, the walk sees three changes of initial and builds three headers. Two of those headers are labelled A.

The consequences go beyond a duplicated label. mCountSections becomes 3 instead of 2. That number goes to onScoreUpdated on every rebuild, and its field comment says it is also the divisor in the non-environment section score. Take a non-environment section whose two counted answers score 1 and 0.5. With the inflated count the formula gives 100 × 1.5 / (3 × 2) = 25. With the true count of 2 it gives 100 × 1.5 / (2 × 2) = 37.5.

Expanding a split section is also broken. With initials A, B, A, environment format and A expanded, the current walk produces header A, item A1, photo A, observation A, header B, header A, item A3, photo A, observation A. The observation EditText for A then exists twice. Both copies write into the same evaluation field through their text watchers. Both headers are drawn with the chevron pointing up, because the bind code compares the header's initial with mInitialShown.

Two fixes suggest themselves. One is to sort mEvaluationDetails by initial inside setItems. But the list is stored without copying and is the caller's own detail list. Sorting it in place would silently reorder the evaluation's data, which the rest of the program probably relies on. Sorting a copy would also change the order of questions within a section whenever the sort is not stable on other fields. It would also push sections into alphabetical order rather than the order the evaluation defines. I would rather not impose either.

The other fix is to group without reordering. I build a LinkedHashMap from initial to the list of details carrying it, filled in a single pass over mEvaluationDetails. Insertion order keeps the sections in the order their initials first appear. Each section's list keeps its details in their original relative order. A second pass over the map's entries emits exactly one header per key and increments mCountSections once per key. For the key equal to initialShown it then appends all of that section's details as item rows. In environment format it closes that section with the photo and observation rows. The close now happens right where the section ends, so the duplicated trailing block after the loop, along with currentInitial, is no longer needed.

With this grouping, A, B, A in environment format with A expanded gives header A, item A1, item A3, photo A, observation A, header B. mCountSections is 2. With B expanded instead it gives header A, header B, item B, photo B, observation B. For input that is already in runs, such as A, A, B, B, the output is identical to today's: same headers, same items in the same order, same photo and observation placement, same count. Callers whose data is already grouped see no difference.

A few details stay exactly as they are. Every detail still has its answer recomputed from its score through CEDetail.getAnswer, including details in collapsed sections; I do that in the grouping pass. Only the shown details get their level overwritten with ITEM_VIEW_TYPE. The photo and observation rows are still guarded by a non-empty initialShown and the environment format check, and items are still matched to initialShown by plain equals. onScoreUpdated and notifyDataSetChanged still run after the rebuild, including when the details are null and the count stays 0.

One edge case is a detail with an empty initial. Today, if such details come first, they never trigger a change of initial, so no header is created for them. They are shown as item rows while everything is collapsed, because "" equals an empty initialShown. With the map they form their own group and always get one header. Their items still appear while everything is collapsed, for the same equality reason. Tapping that header still cannot expand it, since an empty value means all sections are collapsed.

Another point is case. The grouping keys on the initial exactly as stored, matching the equals comparisons the walk used before. I am deliberately not folding case here. That would change which details count as one section, and it is a separate question from adjacency.

The answer dialog's score computation probably already gathers a section's details from the whole of mEvaluationDetails by initial, so it should need nothing. It will simply start dividing by the corrected mCountSections in the non-environment formula. onImageAttached scans mDetailsShown for the photo row of an initial, and there will now be at most one such row. The header bind code that picks the chevron is unaffected. I still need to mend the comments that describe sections as consecutive runs: the file's opening description, the field comment on mEvaluationDetails, the method comment with its example, and the mCountSections comment, which should say there is one header per distinct initial. The grouping needs java.util.LinkedHashMap and java.util.Map imported.

A test should feed an interleaved list, say A, B, A, and pin several things. There should be two headers in first-appearance order, and onScoreUpdated should receive 2. Expanding A should list its details in original order, followed by exactly one photo row and one observation row in environment format, and no such rows otherwise. It should also confirm that an already grouped list A, A, B, B produces the same rows as before, and that a null details list still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one evaluation as an accordion list in a RecyclerView: one header row per
- * section (consecutive details sharing an initial), with the question rows of the expanded section
+ * section (all details sharing an initial, wherever they stand in the list), with the question
+ * rows of the expanded section
  * only. setItems loads the details, and setItemsShown rebuilds mDetailsShown, the flat row list
  * every adapter method reads, whenever a header is tapped. In the environment format the expanded
  * section also gets a photo row and an observation row. Choosing an answer in the option dialog
@@ -42,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import pe.jalvezo.poderosa.R;
@@ -73,8 +76,8 @@
     private OnDetailInteractionListener mListener;
 
     /**
-     * Sections are found by comparing each initial with the one before it, so details of one
-     * section must be adjacent, or that section is split under several headers.
+     * Details are grouped into sections by initial, in the order each initial first appears, so
+     * details of one section need not be adjacent.
      */
     private List<CEDetail> mEvaluationDetails = new ArrayList<>();
     /**
@@ -88,8 +91,8 @@
      */
     private String mInitialShown = "";
     /**
-     * Set to the number of headers by the last rebuild; it is passed to onScoreUpdated and used as
-     * a divisor in the non-environment score formula.
+     * Set to the number of headers (one per distinct initial) by the last rebuild; it is passed to
+     * onScoreUpdated and used as a divisor in the non-environment score formula.
      */
     private int mCountSections;
 
@@ -123,66 +126,65 @@
     }
 
     /**
-     * Walks the details once; at each change of initial it first closes the previous section
-     * (adding photo and observation rows if that section is the expanded one in environment
-     * format), then adds a new header. Example with initials A, A, B, B expanded, environment
-     * format: header A, header B, item B, then photo B and observation B after the loop.
+     * Groups the details by initial in order of first appearance, then adds one header per
+     * section, followed for the expanded section by its items and, in environment format, its
+     * photo and observation rows. Example with initials A, B, A, B expanded, environment format:
+     * header A, header B, item B, photo B, observation B.
      */
     private void setItemsShown(String initialShown) {
         mDetailsShown = new ArrayList<>();
         mCountSections = 0;
 
-        String currentInitial = "";
-        CEDetail detail;
         if(mEvaluationDetails != null) {
+            // Details are grouped by initial in order of first appearance, so a section whose
+            // details are not adjacent still gets a single header and all of its items.
+            Map<String, List<CEDetail>> sections = new LinkedHashMap<>();
             for (CEDetail ceDetail : mEvaluationDetails) {
-                if (!currentInitial.equals(ceDetail.initial)) {
-                    if (!TextUtils.isEmpty(initialShown) &&
-                            initialShown.equals(currentInitial) && ColpaFormatType.ENVIRONMENT_FORMAT_TYPE.equalsIgnoreCase(mFormat)) {
-                        detail = new CEDetail();
-                        detail.question = currentInitial;
-                        detail.initial = currentInitial;
-                        detail.level = PHOTO_VIEW_TYPE;
-                        mDetailsShown.add(detail);
-                        detail = new CEDetail();
-                        detail.question = currentInitial;
-                        detail.initial = currentInitial;
-                        detail.level = OBSERVACION_VIEW_TYPE;
-                        mDetailsShown.add(detail);
-                    }
-                    currentInitial = ceDetail.initial;
-                    detail = new CEDetail();
-                    detail.question = currentInitial;
-                    detail.initial = currentInitial;
-                    detail.level = HEADER_VIEW_TYPE;
-                    mDetailsShown.add(detail);
-                    mCountSections++;
-                }
-
                 // Every detail's answer text is recomputed from its score, including details in
                 // collapsed sections.
                 ceDetail.answer = CEDetail.getAnswer(ceDetail.score, mFormat);
+                List<CEDetail> sectionDetails = sections.get(ceDetail.initial);
+                if (sectionDetails == null) {
+                    sectionDetails = new ArrayList<>();
+                    sections.put(ceDetail.initial, sectionDetails);
+                }
+                sectionDetails.add(ceDetail);
+            }
+
+            CEDetail detail;
+            for (Map.Entry<String, List<CEDetail>> section : sections.entrySet()) {
+                String initial = section.getKey();
+                detail = new CEDetail();
+                detail.question = initial;
+                detail.initial = initial;
+                detail.level = HEADER_VIEW_TYPE;
+                mDetailsShown.add(detail);
+                mCountSections++;
+
+                if (!initialShown.equals(initial)) {
+                    continue;
+                }
+
                 // level is overwritten with ITEM_VIEW_TYPE so that getItemViewType can read it.
-                if (initialShown.equals(ceDetail.initial)) {
+                for (CEDetail ceDetail : section.getValue()) {
                     ceDetail.level = ITEM_VIEW_TYPE;
                     mDetailsShown.add(ceDetail);
                 }
-            }
-
-            // The last section has no later change of initial, so its photo and observation rows
-            // are added here.
-            if (!TextUtils.isEmpty(initialShown) &&
-                initialShown.equals(currentInitial) && ColpaFormatType.ENVIRONMENT_FORMAT_TYPE.equalsIgnoreCase(mFormat)) {
-                detail = new CEDetail();
-                detail.question = currentInitial;
-                detail.initial = currentInitial;
-                detail.level = PHOTO_VIEW_TYPE;
-                mDetailsShown.add(detail);
-                detail = new CEDetail();
-                detail.question = currentInitial;
-                detail.initial = currentInitial;
-                detail.level = OBSERVACION_VIEW_TYPE;
-                mDetailsShown.add(detail);
+
+                // The expanded section closes with its photo and observation rows in environment
+                // format.
+                if (!TextUtils.isEmpty(initialShown) && ColpaFormatType.ENVIRONMENT_FORMAT_TYPE.equalsIgnoreCase(mFormat)) {
+                    detail = new CEDetail();
+                    detail.question = initial;
+                    detail.initial = initial;
+                    detail.level = PHOTO_VIEW_TYPE;
+                    mDetailsShown.add(detail);
+                    detail = new CEDetail();
+                    detail.question = initial;
+                    detail.initial = initial;
+                    detail.level = OBSERVACION_VIEW_TYPE;
+                    mDetailsShown.add(detail);
+                }
             }
         }
         // Reported on every rebuild, including when the details are null and the count stays 0.
